The area-selection screen builds its result in two places. The confirm handler writes the chosen name and code into an intent for ordinary callers. A separate helper does the same work for the home screen and also saves the choice. A row tap reads the same list entry three times, and refilling the list copies it one element at a time. The one-shot location setup also sets the same option twice. Each of these should happen in one place, so that a change to the returned result or the selection rules cannot drift between copies. Behaviour for every caller must stay exactly the same.

Today a confirm tap with a non-empty locationName goes down one of two paths. If mClassName is "HomeFragment", it calls backActivity. That method creates an intent, puts the name and code under CityConstant.LOCATION_NAME and CityConstant.CITY_CODE, sets RESULT_OK, logs, saves the position, name and code in preferences, and finishes. Every other caller gets an inline copy of the first half of that work: a new intent, the same two extras under the literal keys "locationName" and "cityCode", RESULT_OK, then finish. The two copies differ only in whether the choice is saved. The comment on backActivity already says its extra keys equal those literals. So both branches really return the same intent, and only the preference writes depend on the caller.

I want one method that always returns the result and saves only when asked. backActivity gets a third parameter, saveSelection. The intent and setResult stay at the top, and the log line and the three preference writes move under an if on that flag. finish() stays last. For the home caller the order of calls is unchanged: setResult, log, putInt of "cityPosition", putString of name, putString of code, finish. For other callers the sequence is setResult then finish, as before. Their extras now use the CityConstant keys. The existing comment says those keys match the literals, so the intent they receive is the same. That is the one assumption in this refactor, and a test should pin it by reading both extras back under the literal names.

The confirm handler itself also simplifies. It returns early when locationName is empty, so its else adds only nesting. The test !Tools.isEmpty(mClassName) && "HomeFragment".equals(mClassName) is also longer than needed: equals called on the literal already yields false for null and for the empty string. I flatten the handler to the toast-and-return guard followed by one call, backActivity(locationName, cityCode, "HomeFragment".equals(mClassName)). The comment about which caller gets the result saved stays, because it is still true. Tools is still used for the toast, so its import stays.

I considered the other direction: keep both branches and pull only the intent construction into a helper. That still leaves finish() and setResult split across two places, and a future change to the result would need care in two branches again. Passing a flag keeps exactly one exit path for a confirmed choice, which matches how the screen works.

The row-tap listener calls mCityList.get(mCityPosition).getText() twice and then mCityList.get(position).getCode(). mCityPosition has just been set to position, so all three lookups read the same entry. I read the entry once into a local of type CityLocationInfo.DataBean.ChildrenBeanXX, read its text once, and compute locationName with a conditional expression. The "本级" rule is unchanged: text containing it keeps substring(0, 3), and anything else is used whole. For example, an entry "沈阳市本级" gives "沈阳市" both before and after. An entry "和平区" gives "和平区" both times. cityCode comes from the same local. The existing comment on the rule stays above the expression, and the selection and invalidate calls after it are untouched.

initCityLocation clears mCityList and then loops over cityData.getData().getChildren(), calling the getter chain once per iteration to add each child. The list has to be refilled in place, because the adapter holds this same instance, and clear() followed by addAll keeps that property. getChildren() supports size() and get(i) and yields ChildrenBeanXX elements, so it is almost certainly a List of that type, and addAll accepts it directly. The resulting list content and order are identical, and notifyDataSetChanged still follows. One edge case: if getChildren() returned null, the current code would fail on size() and the new code would fail inside addAll. Either way it is a NullPointerException, so that behaviour does not change.

startLocation builds the option with high-accuracy mode and setOnceLocation(true), hands it to the client, and starts. Immediately afterwards it calls setOnceLocation(true) a second time on the same object. That second call writes the value already stored, so dropping it changes nothing. I leave setNeedAddress and setLocationListener where they are. Moving them before startLocation might alter timing with the real client, and that is not what this cleanup is about.

No public names change. PICK_SIMPLE_LOCATION_CODE, the static location fields, initCityLocation's signature and mLocationClient all stay as they are. The controller probably calls initCityLocation through the instanceof check it performs, and that call still compiles. The home screen still starts this activity with an intent carrying "class", and it still gets the saved preferences. The existing test drives onRequestPermissionsResult and checks SelectCityActivity.location. It exercises only the permission and location path, whose behaviour is unchanged.

A test for this work should cover both confirm paths. Tap a row, confirm with "class" set to "HomeFragment", and check that the result holds the name and code and that "cityPosition" and both strings were saved. Then repeat with another class name and check that the extras are readable under "locationName" and "cityCode" and that nothing was written to preferences. A tap on a "本级" entry should yield the three-character name in both cases. A confirm without a tap should still show the toast and leave the activity open.

The pieces fit together: one result path with an explicit save flag, one read per tapped entry, a bulk refill of the shared list, and a single once-location setting. Every caller sees the same intents, preferences and header behaviour as today.

@@ -172,15 +172,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mCityPosition = position;
+                CityLocationInfo.DataBean.ChildrenBeanXX city = mCityList.get(position);
+                String text = city.getText();
                 // Entries containing "本级" keep just their first three characters, e.g. a
                 // five-character entry yields characters 0 to 2; other entries are used whole.
-                if (mCityList.get(mCityPosition).getText().contains("本级")) {
-                    locationName = mCityList.get(mCityPosition).getText()
-                            .substring(0, 3);
-                } else {
-                    locationName = mCityList.get(mCityPosition).getText();
-                }
-                cityCode = mCityList.get(position).getCode();
+                locationName = text.contains("本级") ? text.substring(0, 3) : text;
+                cityCode = city.getCode();
                 cityAdapter.setSelectedPosition(mCityPosition);
                 // Invalidating forces every row to rebind, so the check icon moves to the new
                 // selection.
@@ -194,17 +191,20 @@
     }
 
     //定位结果回传
-    private void backActivity(String locName, String cityCode) {
-        // Besides setting the result, this saves position, name and code; the extra keys equal the
-        // literals used by the non-HomeFragment branch of onClick.
+    private void backActivity(String locName, String cityCode, boolean saveSelection) {
+        // Every caller gets the name and code under CityConstant.LOCATION_NAME and
+        // CityConstant.CITY_CODE ("locationName" and "cityCode"); position, name and code are
+        // saved to preferences only when saveSelection is set.
         Intent intent = new Intent();
         intent.putExtra(CityConstant.LOCATION_NAME, locName);
         intent.putExtra(CityConstant.CITY_CODE, cityCode);
         setResult(Activity.RESULT_OK, intent);
-        Log.d("TTT","TTT------>locationName"+locName);
-        SharedPreferencesUtil.putInt("cityPosition", mCityPosition);
-        SharedPreferencesUtil.putString(CityConstant.LOCATION_NAME,locName);
-        SharedPreferencesUtil.putString(CityConstant.CITY_CODE, cityCode);
+        if (saveSelection) {
+            Log.d("TTT","TTT------>locationName"+locName);
+            SharedPreferencesUtil.putInt("cityPosition", mCityPosition);
+            SharedPreferencesUtil.putString(CityConstant.LOCATION_NAME,locName);
+            SharedPreferencesUtil.putString(CityConstant.CITY_CODE, cityCode);
+        }
         finish();
     }
 
@@ -216,10 +216,7 @@
     public void initCityLocation(CityLocationInfo cityData) {
         // Clearing first keeps repeated loads from appending duplicates.
         mCityList.clear();
-        int size = cityData.getData().getChildren().size();
-        for (int i = 0; i < size; i++) {
-            mCityList.add(cityData.getData().getChildren().get(i));
-        }
+        mCityList.addAll(cityData.getData().getChildren());
         cityAdapter.notifyDataSetChanged();
     }
 
@@ -238,19 +235,10 @@
             if (TextUtils.isEmpty(locationName)) {
                 Tools.showToast("请选择地区");
                 return;
-            } else {
-                // Only a "HomeFragment" caller gets the result saved to preferences; every other
-                // caller gets the same extras without saving.
-                if (!Tools.isEmpty(mClassName) && "HomeFragment".equals(mClassName)) {
-                    backActivity(locationName,cityCode);
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("locationName", locationName);
-                    intent.putExtra("cityCode", cityCode);
-                    setResult(Activity.RESULT_OK, intent);
-                    finish();
-                }
             }
+            // Only a "HomeFragment" caller gets the result saved to preferences; every other
+            // caller gets the same extras without saving.
+            backActivity(locationName, cityCode, "HomeFragment".equals(mClassName));
         }
     }
     /**
@@ -279,7 +267,6 @@
         mLocationOption.setOnceLocation(true);//单次
         mLocationClient.setLocationOption(mLocationOption);
         mLocationClient.startLocation();//启动定位
-        mLocationOption.setOnceLocation(true);//设置一次定位
         mLocationOption.setNeedAddress(true);//设置地址信息
         // 设置定位回调监听
         mLocationClient.setLocationListener(mLocationListener);
